The title bar helper treats its two sides unevenly. A caller can swap the picture of a right item, colour its text and enable or disable it, but has no such call for a left item and must fetch the view and cast it. In the other direction, the whole left side can be hidden in one call while right items have to be hidden one by one. Please give each side the operations the other already has. An unknown index or an item of the wrong kind should do nothing in the new calls, and existing calls must behave as they do today.

The helper exists so that an activity can work with title bar items by side and index without handling views itself. For right items that works: setRightImage, setRightTextColor, enableRightItem and disableRightItem cover the usual needs. None of the four has a left twin, so a screen that wants to grey out its left button has to call getLeftView, check for null and call setEnabled on its own. That is exactly the boilerplate the right side already hides.

The need is realistic given how the bar is used. InvoiceSettingActivity builds its bar with a TextView on the left for cancelling and another on the right for finishing, so text items do occur on both sides. PayContactListActivity turns its right item 0 off and on through the helper. A screen that wanted to lock the cancel item while something is being submitted would find no matching call.

The gap the other way is hiding. MoaFragmentTabActivity uses clearLeft to empty the left side, yet it hides a right item with hideRight(0), because only the single-item calls exist there. With two right items a caller must write two calls and know the count. I want a clearRight that takes the count from the bar.

For clearRight I walk the list from getRightViews and call hideRightItem for each index. I prefer that to setting the visibility on each view directly, because hiding then follows the same route as hideRight, and showRight should remain its counterpart. This assumes that hiding an item leaves it in the list, which is probably so since items can be shown again by index, but it is worth confirming in TitleBar. A missing list means there is nothing to hide, so the method returns early, in line with the header comment, which says the view getters also accept a missing list.

For pictures and enabling, the right-hand methods already have the behaviour I want; only the choice of side is fixed. Copying the bodies would give two instanceof checks and four null checks to keep in step. Instead I move the checks into two private static methods, setImage and setItemEnabled, which take the view, and let each public method pick its side through getLeftView or getRightView. Being private, these two cannot clash with anything in a subclass.

Text colour is different, because setRightTextColor hands the index and colour straight to TitleBar. I do not know of a left equivalent there, so I do not call one. The left version gets the view and calls setTextColor when it is a TextView, which is why the TextView import is needed. The parameter is a colour value, not a resource id, and the method comment says so. The right version probably reads its argument the same way, but that should be checked in TitleBar before anyone treats the two as interchangeable.

An example with one left item, a TextView: today, disabling it means calling getLeftView(0) and then setEnabled(false) on the result. With the new method, disableLeftItem(0) does that, and disableLeftItem(1) gets null from the getter and returns quietly. Calling setLeftImage(0, someDrawable) on the same item changes nothing, since a TextView is not an ImageView. An ImageButton on the left does take the picture, because it is an ImageView.

The existing right-hand calls must come out the same. setRightImage(0, res) on an image item still reaches setImageResource(res), and on a text item it still does nothing. enableRightItem(5) with two right items receives null from getRightView both before and after, and the null check still stops it. Both methods keep going through the public getter, so a subclass that overrides getRightView still has its say. setRightTextColor keeps its present path, including whatever TitleBar does with a bad index.

Two other things need attention. The header comment explains which calls tolerate a bad index and which pass it on unchecked, so it should place the new calls in the tolerant group and name setRightTextColor as an exception. Also, TitleHelper extends this class, and the five new public names could collide with methods it already declares, for instance with another return type. I have to check that before merging; a plain override with the same signature would compile but deserves a look too.

A test should build a bar with one text and one image item on each side. It should pin that left enabling, picture and colour calls touch only the item at the given index, that -1 and an index equal to the item count do nothing, and that the wrong kind of item is left alone. For clearRight it should check that every right item ends up hidden while the left ones stay as they were, and that showRight(0) brings the first one back. The existing right-hand calls belong in the same test, since their bodies move.

@@ -4,7 +4,8 @@
  * callbacks that TitleBar needs, using the activity itself when it already implements them. It
  * passes the activity as StatusBarHost only when it is one. The index-based view getters return
  * null for a missing list or an out-of-range index. The show, hide, listener and resource calls
- * pass the index to TitleBar unchecked.
+ * pass the index to TitleBar unchecked, and so does setRightTextColor. The image and enable calls
+ * of both sides and setLeftTextColor use the view getters, so a bad index does nothing there.
  */
 package com.garsadex.pocket.ui.common;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garsadex.pocket.uin.common.ViewProvider;
 import com.garsadex.pocket.uin.common.WindowHost;
@@ -173,6 +175,18 @@
         bar.hideRightItem(i);
     }
 
+    /** Hides every right item, as clearLeft does for the left ones. */
+    public void clearRight() {
+        List<View> views = bar.getRightViews();
+        if (views == null) {
+            return;
+        }
+        // Goes through TitleBar like hideRight, so showRight can bring single items back.
+        for (int i = 0; i < views.size(); i++) {
+            bar.hideRightItem(i);
+        }
+    }
+
     public void showRightItem(int i) {
         bar.showRightItem(i);
     }
@@ -213,32 +227,56 @@
         bar.setRightItemResource(i, resId);
     }
 
+    public void setLeftImage(int i, int drawableRes) {
+        setImage(getLeftView(i), drawableRes);
+    }
+
     public void setRightImage(int i, int drawableRes) {
-        // The picture is set only when the item at i is an ImageView. Text items and bad indexes
-        // are left alone.
-        View v = getRightView(i);
+        setImage(getRightView(i), drawableRes);
+    }
+
+    private static void setImage(View v, int drawableRes) {
+        // The picture is set only when the item is an ImageView. Text items and the null of a bad
+        // index are left alone.
         if (v instanceof ImageView) {
             ((ImageView) v).setImageResource(drawableRes);
         }
     }
 
+    /**
+     * Takes a color value, not a resource id. Image items and bad indexes are left alone.
+     */
+    public void setLeftTextColor(int i, int color) {
+        View v = getLeftView(i);
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(color);
+        }
+    }
+
     public void setRightTextColor(int i, int color) {
         bar.setRightTextColor(i, color);
     }
 
+    public void enableLeftItem(int i) {
+        setItemEnabled(getLeftView(i), true);
+    }
+
+    public void disableLeftItem(int i) {
+        setItemEnabled(getLeftView(i), false);
+    }
+
     public void enableRightItem(int i) {
-        // Goes through getRightView, so an unknown index does nothing. disableRightItem works the
-        // same way.
-        View v = getRightView(i);
+        setItemEnabled(getRightView(i), true);
+    }
+
+    public void disableRightItem(int i) {
+        setItemEnabled(getRightView(i), false);
+    }
+
+    private static void setItemEnabled(View v, boolean enabled) {
+        // The view getters give null for an unknown index, which then does nothing.
         if (v != null) {
-            v.setEnabled(true);
-        }
-    }
-
-    public void disableRightItem(int i) {
-        View v = getRightView(i);
-        if (v != null) {
-            v.setEnabled(false);
+            v.setEnabled(enabled);
         }
     }
 }
